A driver session can arrive without a location or status, and replacing the previous session then loses the last known values. Let callers carry those two over from an earlier session of the same driver, never overriding newer values, and learn whether anything was carried over.

The class treats location and status as optional: the comment in isReady says both may stay null, and only driver and companyId decide readiness. So a session with neither value is perfectly valid. An order update reads a whole session from the stream into its field, so whatever the earlier session knew goes away with it unless someone copies it across. Nothing on the message helps with that today, and each caller would have to remember which fields are optional.

I put the operation on DriverSession itself, because the knowledge of which fields may be absent already lives here. Doing it during decoding is tempting but wrong: a decoded message should hold exactly what was sent, and the decoder has no earlier session to hand. An explicit method, keepKnownFrom, leaves the choice with the caller. It does not check that both sessions concern the same driver, since I would have to rely on how Driver compares, which still has to be checked; the comment states that duty instead.

The two fields are handled independently. Take a new session with a null location and status B, and an earlier one with location P and status A. Today the new session simply stays at null and B. After keepKnownFrom it holds P and B, and the call returns true. If the new session already has both values, or the earlier one lacks the same ones, nothing changes and the result is false. The boolean matters because a carried location is older than the message, and a caller may want to treat it so.

Driver and companyId are deliberately left alone: filling them would make an incomplete message look ready. The GeoPoint is shared with the earlier session, not copied, so changing it in place would affect both. The earlier session must be non-null; with no predecessor there is nothing to call. A test should pin down the mixed case above, the false results, and that isReady gives the same answer before and after. The class header should mention the new ability too.

@@ -4,7 +4,7 @@
  * MissingFieldException when driver or companyId is null. parseField fills the same fields back by
  * tag, and parseFrom hands decoding to ProtoHelper.mergeFrom. isReady checks the two fields that
  * writeTo requires, and writeFields renders a text form in which required fields carry an
- * asterisk.
+ * asterisk. keepKnownFrom fills an absent location or status from an earlier session.
  */
 package app.protocol;
 
@@ -39,6 +39,22 @@
     // may stay null.
     return this.driver != null
         && this.companyId != null;
+  }
+
+  // Takes location and status from an earlier session where this one has none, and returns true if
+  // either was taken. The caller must pass a session of the same driver. Driver and companyId are
+  // never filled, so the result of isReady does not change.
+  public final boolean keepKnownFrom(DriverSession earlier) {
+    boolean filled = false;
+    if(this.location == null && earlier.location != null) {
+      this.location = earlier.location;
+      filled = true;
+    }
+    if(this.status == null && earlier.status != null) {
+      this.status = earlier.status;
+      filled = true;
+    }
+    return filled;
   }
 
   @Override
